Scrolling the review grid and loading further pages do more work than needed. Each page appended through addUgcList rebinds and reloads every visible cell even though none of them changed. Each bind also allocates a fresh click listener. Appending should touch only the new rows, and binding should stay lean.

Today addUgcList appends the page to itemList and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so it rebinds every visible cell. Each rebind runs setData again, which issues a new Glide request and rebuilds the thumbnail request for images already on screen. It also drops any item animations. The fragment calls addUgcList once per loaded page, so this happens on every page of an endless scroll. Separately, onBindViewHolder creates a new anonymous View.OnClickListener on every bind, which puts garbage on the scrolling path for no gain.

Appends always land at the end of the list, so the adapter knows exactly which positions are new. I will record the size before addAll and report the inserted range with notifyItemRangeInserted. I take the count from list.size() before the append, so passing itemList itself would still report the right count. I prefer this to DiffUtil: the lists only grow, so a diff would cost more and find nothing that the range doesn't already say. For the listener, the click handler never closes over the bound dto. It reads v.getTag(), which onBindViewHolder refreshes on every bind. So a single listener installed in onCreateViewHolder behaves the same as today, and the tag comment about recycled cells stays true.

Callers will notice that existing cells no longer flicker or reload when a page arrives, and that new rows get the default insert animation. An empty page gives notifyItemRangeInserted(start, 0), which RecyclerView ignores; before, it forced a full redraw. Direct mutation of the public itemList still needs a matching notify, as the existing comment already says. A test should check that appending to a populated adapter reports one insert at the old size with the page's count, and that a recycled cell's tap opens the product of its latest bind.

For example, suppose 20 items are shown and a page of 10 arrives. Today every visible cell is rebound and its image requested again. With the new code, only an insertion at positions 20 through 29 is reported, and those rows are bound only when they scroll into view. A cell first bound to product 42 and then recycled for product 7 opens "7", as it does now.

@@ -46,7 +46,16 @@
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_score_item, null, false);
 
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        // One listener per inflated cell; it reads the tag written by the latest bind, so binds
+        // allocate nothing for clicks.
+        itemHolder.ugcImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeepLinkHandler.showProductReview(v.getTag().toString(), null, v.getContext());
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -59,14 +68,6 @@
         // The product id is kept as text on the view itself, for example 42 becomes "42", so a
         // recycled cell's click opens the product of its latest bind.
         itemHolder.ugcImage.setTag(String.valueOf(dto.getProductId()));
-        // Each bind installs a new listener, replacing the one from any earlier bind of this
-        // recycled view.
-        itemHolder.ugcImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeepLinkHandler.showProductReview(v.getTag().toString(), null, v.getContext());
-            }
-        });
     }
 
     @Override
@@ -76,11 +77,13 @@
 
     /**
      * Appends without checking for duplicates, so a review passed twice shows twice;
-     * notifyDataSetChanged redraws every visible cell.
+     * only the appended range is reported, so cells already shown are not rebound.
      */
     public void addUgcList(List<ScoreProductReviewDto> list) {
+        int start = itemList.size();
+        int count = list.size();
         itemList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnOpenUgcListener(View.OnClickListener onOpenUgcListener) {
